The relationship list loses track of its page when loads overlap or a refresh fails. After a failed pull-to-refresh the rows stay, but the next load-more asks for page two again and repeats visitors. If a refresh and a load-more overlap, an answer can be merged as the wrong page.

Rows must always match the pages they came from. A failed refresh keeps the user's place. A refresh started during a load-more wins, and the late page is discarded. A load-more requested during a refresh fetches nothing. A full reload always starts from page one.

The root of this is that one field, `pageNumber`, answers two different questions. The callers write to it to say which page they want, and the data observer reads it to decide which page it has just received. Those are the same number only while exactly one load is running and that load succeeds.

The refresh listener sets `pageNumber` to 1 and calls `requestList()`, and the load-more listener increments it and calls `requestList()`. Neither checks whether something is already running, and `requestList()` as it stands does not check either: it goes straight to choosing a loader. So two loads can be in flight together, and the value handed to the observer is a bare `ArrayList` with nothing on it that says which page it holds.

The failure path has its own gap. The error observer steps `pageNumber` back only inside the branch where the load-more footer is loading. A failed pull-to-refresh normally does not go through that branch, so `pageNumber` stays at the 1 that the refresh listener wrote, although the list still holds everything loaded earlier.

With values: three pages are loaded and `pageNumber` is 3. The user pulls to refresh, it becomes 1, and the request fails. Under the present lines it remains 1, so the next load-more makes it 2 and appends page 2 to a list that already has it. With a separate record of the last merged page, the error observer puts `pageNumber` back to 3 and the next load-more asks for 4.

The overlap case is worse. Page 4 is loading when the user refreshes, so `pageNumber` goes from 4 to 1 while the answer for page 4 is still on its way. When it arrives, the observer sees 1 and takes the visitors of page 4 for a fresh list. If the real first page has already arrived by then, it is replaced by page 4 and the top of the list is wrong until somebody refreshes again.

The direct cure would be for each answer to carry its page number, but that means changing the view model and all three loaders, and this fragment can solve the problem alone. Cancelling the running load would be another way, but `ViewModelExt.launch` is used here without a result, and I would have to check whether it offers anything to cancel. If only one load runs at a time, the fragment knows which page an answer belongs to, because it knows what it asked for.

So I keep three small pieces of state next to `pageNumber`. `loadedPage` is the last page merged into the list, `awaitedPage` is the page of the running load, and `refreshWaiting` records that a refresh came in while a later page was loading. `pageNumber` stays public and keeps its meaning for the two listeners, so both go on working as they are written.

While a load is running, `requestList()` starts nothing new. If the wanted page is 1 and the running load is for some other page, the refresh is remembered. A load-more during a refresh is simply not sent: it was counted from a list that is about to be replaced, so its page would probably be wrong anyway. A second request for page 1 during a first-page load is also covered by the load already running.

When an answer or an error arrives, `finishLoad()` clears `awaitedPage`. If a refresh is waiting, it sets `pageNumber` to 1, starts that load and returns true, which tells the observer to leave the answer alone. In the example above, the answer for page 4 is dropped, neither spinner is touched, and page 1 is requested. The error observer follows the same rule, so a failing page 4 does not stop the spinner of the refresh that has overtaken it. The cost is that the refresh waits for the older load to end, which I accept in exchange for never mixing pages.

For an answer that counts, the observer copies the awaited page into both `pageNumber` and `loadedPage` before it does anything else. Say a refresh is running and a load-more has moved `pageNumber` to 2. Under the present lines the first page would be taken for page 2; now `pageNumber` returns to 1 before the merge, so the code below, which still reads that field, gets the right page. The next load-more then asks for 2, which is correct.

Null values need some care. Today a null list is ignored and the spinners are left as they are. I keep that, but a null list does end the wait, otherwise a load that answers with null would block every later request. A list that arrives when nothing is awaited falls back to the current `pageNumber`, which is the present behaviour. A null error is still ignored, because it may just as well be a reset as a failure. That leaves one assumption to check in the view model: every load must end in a list value or a non-null error, since a load that ends silently would now hold back the next one. I should also check that the observers are registered only once per fragment, because a second one would see the same answer after the wait is already over.

`reload()` has to change as well. It calls `requestList()` with whatever `pageNumber` holds, and because a failure now restores that field to the last merged page, a retry after a failed reload could ask for page 3 behind a full-screen loading state. Setting it to 1 first makes a full reload mean a fresh list every time. It is also right on its own, since reloading with `pageNumber` at 3 today would request only the third page.

On failure I use the larger of `loadedPage` and 1. Before anything has loaded `loadedPage` is 0, and `pageNumber` should stay at 1 as it does now. For an ordinary failed load-more the result matches the old decrement: page 4 fails, `loadedPage` is 3, and `pageNumber` goes from 4 to 3. If a load-more was asked for during a refresh that then fails, the footer is marked as failed and a retry asks for the page after the last one held, not for page 2.

The tests should drive the fragment with a view model whose answers are released by hand. One should load three pages, fail a refresh and expect the next load-more to request page 4. One should refresh while page 4 is loading, release page 4, and expect the rows to be untouched and page 1 to be requested. One should trigger a load-more during a refresh and expect no second request, then page 2 after the first page arrives. The last should check that a failed very first load, followed by a reload, asks for page 1 again.

@@ -2,10 +2,11 @@
  * Shows one list of VisitorData that is loaded page by page and kept in visitorList, which is also
  * the adapter's data. The constructor wires a lazy RelationshipViewModel held in this fragment's
  * own store. initView sets up the RecyclerView, load more, pull-to-refresh and avatar clicks.
- * requestList starts a load for the current tabType and pageNumber, and the observers in
- * observeViewModel merge each returned page into visitorList and update the refresh spinner,
- * load-more footer and StateLayout. tabType must be set before the adapter is first read, because
- * the adapter is built with it.
+ * requestList starts a load for the current tabType and pageNumber, one load at a time, and the
+ * observers in observeViewModel merge each returned page into visitorList and update the refresh
+ * spinner, load-more footer and StateLayout. A refresh overtakes a running load-more, whose answer
+ * is then dropped. tabType must be set before the adapter is first read, because the adapter is
+ * built with it.
  */
 package app.relationship;
 
@@ -82,9 +83,17 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public final Object invoke(Object o) {
-                // A null value is ignored entirely, so the spinners are left as they are.
-                if (o != null) {
+                // The answer belongs to the page that was asked for, and pageNumber may have moved
+                // on since. A value that no load waits for counts for the current pageNumber.
+                int page = awaitedPage == NO_PAGE ? pageNumber : awaitedPage;
+                // finishLoad is true for an answer that a refresh has overtaken: it is dropped, and
+                // the spinners keep turning for the refresh. A null value only ends the wait, so
+                // the spinners are left as they are.
+                if (!finishLoad() && o != null) {
                     ArrayList list = (ArrayList) o;
+                    // From here on pageNumber is the page of this list again.
+                    pageNumber = page;
+                    loadedPage = page;
                     ViewBinding binding = RelationshipListFragment.this.binding;
                     Intrinsics.checkNotNull(binding);
                     // Stops the pull-to-refresh spinner no matter how the load was started.
@@ -157,9 +166,9 @@
             @Override
             public final Object invoke(Object o) {
                 // On any non-null error, stop refreshing; if a load-more was running, mark it
-                // failed and step pageNumber back so a retry asks for the same page. This step
-                // never takes pageNumber below 1.
-                if (o != null) {
+                // failed. The error of a load that a refresh has overtaken is dropped, because the
+                // refresh started by finishLoad will report its own result.
+                if (o != null && !finishLoad()) {
                     ViewBinding binding = RelationshipListFragment.this.binding;
                     Intrinsics.checkNotNull(binding);
                     if (((RelationshipListBinding) binding).refreshLayout.isRefreshing()) {
@@ -169,8 +178,11 @@
                     }
                     if (getAdapter().getLoadMoreModule().isLoading()) {
                         getAdapter().getLoadMoreModule().loadMoreFail();
-                        if (pageNumber > 1) pageNumber--;
-                    }
+                    }
+                    // The rows on screen are still those up to loadedPage, so go back to it after a
+                    // failed refresh as well as a failed load-more. For example, with 3 pages held
+                    // the next load-more asks for page 4 in both cases.
+                    pageNumber = Math.max(loadedPage, 1);
                     ViewBinding binding3 = RelationshipListFragment.this.binding;
                     Intrinsics.checkNotNull(binding3);
                     // The error view replaces only the full-screen loading state that reload()
@@ -191,8 +203,10 @@
 
     @Override
     public final void reload() {
-        // Loading is shown after the request is launched; the observers later switch StateLayout
-        // to content, empty or error.
+        // A full reload is always a fresh list, however many pages were loaded before.
+        pageNumber = 1;
+        // Loading is shown after the request is made; the observers later switch StateLayout to
+        // content, empty or error.
         requestList();
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -208,9 +222,30 @@
     }
 
     /**
-     * Page to request next, starting at 1; the data observer treats page 1 as a fresh list.
+     * Page wanted from requestList, starting at 1; the data observer treats page 1 as a fresh list.
+     * A merged answer or an error sets it back to the last page held, so one more is the next page.
      */
     public int pageNumber = 1;
+
+    /**
+     * Stands for no page at all in loadedPage and awaitedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page merged into visitorList, or NO_PAGE before the first answer.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the running load, or NO_PAGE while none is running.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while a later page was loading; finishLoad starts it.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public final void initView(@NonNull ViewBinding vb) {
@@ -247,7 +282,35 @@
         return (RelationshipAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Ends the wait for the running load. If a refresh was waiting for that, it is started here and
+     * the result is true: the answer that has just come in is out of date and must not be used.
+     */
+    private boolean finishLoad() {
+        awaitedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        pageNumber = 1;
+        requestList();
+        return true;
+    }
+
+    /**
+     * Loads pageNumber unless a load is already running. A refresh asked for while a later page is
+     * loading starts once that load has ended; any other request made during a load is not sent,
+     * and the observers put pageNumber right when the running load ends.
+     */
     public final void requestList() {
+        // The answers do not say which page they hold, so two loads must never run side by side.
+        if (awaitedPage != NO_PAGE) {
+            if (pageNumber == 1 && awaitedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        awaitedPage = pageNumber;
         // 0 uses the visitors loader; 2 and above use the relation loader, which also receives
         // tabType; anything else, including 1 and -1, uses the gift-visitors loader. Each one runs
         // in the view model with the current pageNumber.
